When loading the city list fails, the city picker leaves the user stuck. After a failed pull-to-refresh, nothing in the failure handling stops the refresh indicator. The error picture also appears when cities are already listed, and it offers no way to try again.

A failure should end the refresh indicator and leave cities already listed as they are, without the error picture. With nothing listed, tapping the error picture should retry, showing the loading animation meanwhile. A tap during a running pull-to-refresh should do nothing, and the "no cities" picture should not react to taps.

The failure branch of onChanged receives a Boolean and does three things with it. It hides mainContentLoading whatever the value is, it makes failImage follow the flag, and it sets the image_error picture. That is all the handling a failed load gets here, and it falls short in three ways that all leave the user in a dead end.

The first gap is the pull-to-refresh indicator. SwipeRefreshLayout starts its spinner on the gesture and keeps it going until someone calls setRefreshing(false). The failure branch never touches refreshLayout, so a refresh that ends in an error has nothing in this branch to end the spinner. The list branch probably ends it on success, but a failed load need not deliver a list at all. The user then sees an error and a spinner at once, and while the layout still counts as refreshing, a new pull does not start another load.

The second gap is that the branch does not look at what is already on screen. With forty cities listed and a failed refresh, the flag is true, so failImage is shown although the rows are still there and still valid. A refresh that fails says nothing about the data loaded before it, and for someone who only wants to pick a city the old rows are good enough.

The third gap is that the picture is inert. When the first load fails and there are no rows, the only way on is to guess that the screen can be pulled. A tap on the error picture is what people try first, and nothing in this branch gives failImage a click action.

I want to solve all of this within this class, because it already holds the activity and with it the binding, the adapter and the view model. The callers build one instance per role: kind 3 observes errorState, and kind 0 is the refresh listener. Making the class a View.OnClickListener as well fits that pattern, since the instance handling the failure can register itself on failImage. The constructor and the two existing interfaces stay as they are, so no caller has to change. A separate listener class would only carry the same activity around a second time.

Three paths now want the same thing: call getCityList on the view model, or throw the uninitialized-property exception if it is not set. The refresh does it, the cached-list branch does it when its list is null or empty, and the retry needs it too. I put it in one private method, reloadCityList, and let all three go through it. The refresh still does exactly what it does today, and so does the cached-list branch with an empty list, including the exception.

For the decision whether to show the picture, I ask the adapter for getItemCount, which every RecyclerView adapter has. The picture is shown only when the flag is true and the count is zero. If the adapter is not set yet, I treat that as having no rows rather than throwing, because this branch does not read the adapter today and should not gain a new way to fail.

Take a failed refresh with 40 rows. Under the present lines the flag is true, the loading animation is hidden, failImage is animated to visible, and refreshLayout is left alone. Under the new lines hasCities is true, so showError is false, failImage is animated to hidden and is not clickable, and setRefreshing(false) ends the spinner. The user is back at the list as it was. There is no message that the refresh failed, which I accept here, because a text would need a wording and a translated string that belong elsewhere.

Now take a failed first load with 0 rows. Today the picture appears and nothing more can be done with it. With the new lines showError is true, so the picture appears with image_error and accepts taps. A tap makes the picture unclickable, hides it, shows mainContentLoading and calls getCityList. If that load fails too, the flag arrives as true again, the loading animation is hidden and the picture comes back, ready for another tap.

The order inside the tap handler matters. The loading animation has to be shown before the load starts, because a failure might be reported while getCityList is still running, and the observer must then be able to hide the animation again. Showing it afterwards could leave it on the screen for good. I also switch off clickability before hiding the picture, since animateVisibility probably takes a moment and a quick second tap would otherwise start a second load. A tap during a running pull-to-refresh returns early, as that pull is already reloading.

There is a trap in the platform here. View.setOnClickListener makes a view clickable as a side effect, so setting the listener and assuming the earlier state survives would be wrong. I therefore call setClickable(showError) after registering. The same ImageView also serves the list branch, which puts ic_empty into it when no cities match. That is a valid answer and not a failure, so the list branch has to switch clickability off, or a listener left from an earlier failure would turn the empty picture into a retry button. If the activity itself puts a click action on failImage, mine would replace it; that is unlikely, but still has to be checked.

I stop the indicator only when the flag is true. A false flag may well be the view model clearing an old error at the start of a load, and ending the spinner then would cut it off just as the work begins. For the same reason a false flag may hide the loading animation early during a retry. Today it hides that animation too, so I leave this as it is, but it is worth checking when the view model sends it. Otherwise a false flag acts as before: the picture is hidden and image_error is set.

Two comments become untrue and need to follow. The one in the failure branch says that the fail image follows the flag, which now holds only without rows. The comment at the top describes the instance as a refresh listener and an observer, and should mention the taps and what a failure does. The description of kind should say that onClick does not read it either.

Tests should pin the four combinations of flag and rows: true with rows hides the picture and ends the indicator, true without rows shows a clickable picture and ends it, and false never touches the indicator. A tap should call getCityList exactly once and show the loading animation, and should do nothing while refreshLayout is refreshing. One more case should run a failure followed by an empty list and assert that the picture is no longer clickable, since that is where a leftover listener would show.

@@ -1,13 +1,17 @@
 /*
- * Drives the city picker's list screen from view-model data and from pull-to-refresh. One instance
- * is both a SwipeRefreshLayout refresh listener and a LiveData observer, and the kind given at
- * construction decides which onChanged branch runs. A refresh, or a cached list that is null or
- * empty, makes the view model call getCityList; a non-empty cached list applies filterKota(null)
- * instead. When a list arrives, the adapter is diffed to it and the loading, list and empty views
- * are toggled. The activity's viewModel, adapter and binding must be set before any callback
- * fires, or an uninitialized-property exception is thrown.
+ * Drives the city picker's list screen from view-model data, from pull-to-refresh and from taps on
+ * the error picture. One instance is a SwipeRefreshLayout refresh listener, a LiveData observer and
+ * a click listener, and the kind given at construction decides which onChanged branch runs. A
+ * refresh, a tap on the error picture, or a cached list that is null or empty, makes the view model
+ * call getCityList; a non-empty cached list applies filterKota(null) instead. When a list arrives,
+ * the adapter is diffed to it and the loading, list and empty views are toggled. When a load fails,
+ * the refresh indicator stops, and the error picture is shown only if the adapter has no rows. The
+ * activity's viewModel, adapter and binding must be set before any callback fires, or an
+ * uninitialized-property exception is thrown.
  */
 package app.calnotro.form;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,12 +32,12 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CityPickerObserver implements SwipeRefreshLayout.OnRefreshListener, Observer {
+public final class CityPickerObserver implements SwipeRefreshLayout.OnRefreshListener, Observer, View.OnClickListener {
     public final MilaRiaCityPickerActivity activity;
     /**
      * Selects the onChanged branch: 1 treats the value as the fresh city list, 2 treats it as a
-     * cached list, and any other value treats it as a Boolean failure flag. onRefresh does not
-     * read it.
+     * cached list, and any other value treats it as a Boolean failure flag. onRefresh and onClick
+     * do not read it.
      */
     public final int kind;
 
@@ -44,11 +48,41 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
+        reloadCityList();
+    }
+
+    // Registered on the error picture by the failure branch: a tap retries the load.
+    @Override // android.view.View.OnClickListener
+    public void onClick(View view) {
+        ActivityMilariaCityPickerBinding activityMilariaCityPickerBinding = activity.binding;
+        if (activityMilariaCityPickerBinding != null) {
+            // A pull-to-refresh that is still running is already reloading the list.
+            if (activityMilariaCityPickerBinding.refreshLayout.isRefreshing()) {
+                return;
+            }
+            LottieAnimationView lottieAnimationView = activityMilariaCityPickerBinding.failImage;
+            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.failImage");
+            // Refuses further taps at once, so a quick second tap does not start another load.
+            lottieAnimationView.setClickable(false);
+            UiUtils.animateVisibility(lottieAnimationView, false, false, 0, null);
+            LottieAnimationView lottieAnimationView2 = activityMilariaCityPickerBinding.mainContentLoading;
+            Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.mainContentLoading");
+            // Shown before the load starts, so that a failure reported during the call can still
+            // hide it again.
+            UiUtils.animateVisibility(lottieAnimationView2, true, false, 0, null);
+            reloadCityList();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    private void reloadCityList() {
         int defaultValue = MilaRiaCityPickerActivity.defaultValue;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         MilariaListViewModel milariaListViewModel = activity.viewModel;
-        // A refresh always reloads the full list, whatever the kind; a viewModel that is not set
-        // yet throws UninitializedPropertyAccessException.
+        // Always reloads the full list, whatever the kind; a viewModel that is not set yet throws
+        // UninitializedPropertyAccessException.
         if (milariaListViewModel != null) {
             milariaListViewModel.getCityList();
         } else {
@@ -75,20 +109,34 @@
                     if (activityMilariaCityPickerBinding != null) {
                         LottieAnimationView lottieAnimationView = activityMilariaCityPickerBinding.mainContentLoading;
                         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.mainContentLoading");
-                        // The loading animation is hidden whether the flag is true or false; only
-                        // the fail image follows the flag.
+                        // The loading animation is hidden whether the flag is true or false; the
+                        // fail image depends on the flag and on the rows already listed.
                         UiUtils.animateVisibility(lottieAnimationView, false, false, 0, null);
                         ActivityMilariaCityPickerBinding activityMilariaCityPickerBinding2 = activity.binding;
                         if (activityMilariaCityPickerBinding2 != null) {
                             LottieAnimationView lottieAnimationView2 = activityMilariaCityPickerBinding2.failImage;
                             Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.failImage");
-                            UiUtils.animateVisibility(lottieAnimationView2, booleanValue, false, 0, null);
+                            // Rows from an earlier load stay usable after a failed one, so the
+                            // picture is shown only when the adapter has nothing to list.
+                            CalnotroKotaAdapter calnotroKotaAdapter = activity.adapter;
+                            boolean hasCities = calnotroKotaAdapter != null && calnotroKotaAdapter.getItemCount() > 0;
+                            boolean showError = booleanValue && !hasCities;
+                            UiUtils.animateVisibility(lottieAnimationView2, showError, false, 0, null);
+                            // setOnClickListener makes the view clickable by itself, so the
+                            // wanted state is set after it.
+                            lottieAnimationView2.setOnClickListener(this);
+                            lottieAnimationView2.setClickable(showError);
                             ActivityMilariaCityPickerBinding activityMilariaCityPickerBinding3 = activity.binding;
                             if (activityMilariaCityPickerBinding3 != null) {
                                 // The error picture is set even when the flag is false and the
                                 // image is being hidden, which replaces any ic_empty picture set
                                 // by the list branch.
                                 activityMilariaCityPickerBinding3.failImage.setImageResource(R.drawable.image_error);
+                                // Only a failure stops the pull-to-refresh indicator; a false flag
+                                // may arrive while a load is still running.
+                                if (booleanValue) {
+                                    activityMilariaCityPickerBinding3.refreshLayout.setRefreshing(false);
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -145,6 +193,9 @@
                                     ActivityMilariaCityPickerBinding activityMilariaCityPickerBinding7 = activity.binding;
                                     if (activityMilariaCityPickerBinding7 != null) {
                                         activityMilariaCityPickerBinding7.failImage.setImageResource(R.drawable.ic_empty);
+                                        // An empty list is not a failure, so a retry listener left
+                                        // from an earlier one must not react to taps.
+                                        activityMilariaCityPickerBinding7.failImage.setClickable(false);
                                         ActivityMilariaCityPickerBinding activityMilariaCityPickerBinding8 = activity.binding;
                                         if (activityMilariaCityPickerBinding8 != null) {
                                             // Replays the recycler's layout animation so the new
@@ -196,14 +247,8 @@
                     emptyFlag = 0;
                 }
                 if (emptyFlag != 0) {
-                    MilariaListViewModel milariaListViewModel = activity.viewModel;
-                    if (milariaListViewModel != null) {
-                        milariaListViewModel.getCityList();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    reloadCityList();
+                    return;
                 } else {
                     MilariaListViewModel milariaListViewModel2 = activity.viewModel;
                     if (milariaListViewModel2 != null) {
